When this row is declared in XML, any of its two custom attributes that is left out wipes the matching part of the row. An icon-only row ends up with an empty label, a text-only row loses its icon, and a row with neither attribute loses both. This happens even if the inflated row layout already supplies a default for that part. A row built in code keeps those defaults, so XML and code behave differently for no good reason.

An attribute that is absent should leave the layout's own icon or text alone. An attribute that is given should still override it.

Any XML inflation passes a non-null `attrs`, so `init` skips the early return. It obtains the `MineHorizontalItemView` styleable and reads index 0 with `getDrawable` and index 1 with `getString`. It then passes both results to `mIcon.setImageDrawable` and `mText.setText` without any condition. For an attribute the XML does not set, those getters return null. The current comment even says so: "An attribute missing in XML yields null, which clears the icon or text." The row therefore overwrites whatever the inflated layout put into the icon or label with null. The only way to keep a layout default is to create the row in code, where `attrs` is null and the method returns before touching either view.

That asymmetry is the edge case I want to remove. Leaving an attribute out is a normal thing to do. Someone might want a label-only row, or be happy with the layout's default icon. The XML author should not have to restate every default to avoid losing it. The code-path comment already treats "keep whatever the inflated layout defines" as the intended fallback, so the XML path should fall back the same way for each attribute it omits.

The fix is to ask the `TypedArray` whether each index actually carries a value, using `hasValue(0)` and `hasValue(1)`. The view is touched only when the answer is true. I could check the fetched values for null instead. But a present attribute and an absent one look the same once they have become null, and `hasValue` answers the real question directly. I also keep the reads before `recycle()`, and I keep the existing comment that the array must not be used afterwards. So I capture the two booleans and the two values first, recycle, and only then apply them conditionally.

Two concrete cases show the difference. First, a row declared with only the icon attribute. Today `getString(1)` returns null and `mText.setText(null)` leaves the label empty. With the check, `hasText` is false, `setText` is never called, and the label keeps the text from the layout, if it has any. Second, a row declared with neither attribute. Today both views are cleared. With the check, both are left exactly as inflated, which now matches what a row built in code gets.

An attribute that is present still wins, as before. A row that sets text to an empty string has `hasValue(1)` true, so `setText("")` still runs and the label is blanked on purpose. A drawable attribute that resolves to a real resource is applied the same way it is today. Only the "not given" case changes. The indexes stay 0 and 1, and the comment explaining that they are positions in the styleable array stays, reworded where it described the old clearing behaviour.

The early `ObjectUtil.isNull(attrs)` return could arguably go now. With null attrs the styled attributes report no values, so both checks would be false anyway. I keep it because it is cheap and its comment documents the code path. I only extend that comment to say that XML rows now keep the layout's values for the attributes they omit. The header comment at the top of the file also says the icon and label are filled "when they are given". I make it state plainly that otherwise the inflated layout's content is kept, so it does not suggest the old clearing.

Nothing else has to change. The red-dot methods are independent of this, and the constructors and their signatures stay as they are. No callers construct or query the row elsewhere in a way this could break. The row layout resource and the styleable are untouched, so nothing outside the class has to be adjusted.

A test should inflate the row from XML in four forms: icon only, text only, both, and neither. It should then assert that an omitted attribute leaves the corresponding view equal to a row created with the one-argument constructor, while a given attribute overrides it. It should also check that an explicit empty text still produces an empty label, so the distinction between "absent" and "empty" stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * A row view for the mine screen. It inflates an icon, a label and a red dot into itself, fills
- * the icon and label from XML attributes when they are given, and lets callers show or hide the
- * red dot. All three constructors go through init, so a row built in code gets no icon or text
- * from attributes.
+ * the icon and label from XML attributes when they are given, and otherwise keeps whatever the
+ * inflated layout defines for them. It also lets callers show or hide the red dot. All three
+ * constructors go through init, so a row built in code gets no icon or text from attributes,
+ * and a row declared in XML keeps the layout's icon or text for each attribute it leaves out.
  */
 package com.tornetor.time.machine.passengers.mine;
 
@@ -47,19 +48,26 @@
         TextView mText = (TextView) findViewById(R.id.tv_mine_text);
         mRedPoint = (ImageView) findViewById(R.id.iv_mine_red_point);
         // Rows created in code pass null attrs, so the icon and text keep whatever the inflated
-        // layout defines.
+        // layout defines. Rows declared in XML keep it too for each attribute they leave out.
         if (ObjectUtil.isNull(attrs)) {
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineHorizontalItemView);
         // Indexes 0 and 1 are positions in the MineHorizontalItemView styleable array. An
-        // attribute missing in XML yields null, which clears the icon or text.
-        Drawable icon = typedArray.getDrawable(0);
-        String text = typedArray.getString(1);
+        // attribute missing in XML is skipped, so the icon or text from the inflated layout
+        // stays. An attribute that is given, even an empty text, still overrides it.
+        boolean hasIcon = typedArray.hasValue(0);
+        boolean hasText = typedArray.hasValue(1);
+        Drawable icon = hasIcon ? typedArray.getDrawable(0) : null;
+        String text = hasText ? typedArray.getString(1) : null;
         // Both values are already read; the TypedArray must not be used after recycle.
         typedArray.recycle();
-        mIcon.setImageDrawable(icon);
-        mText.setText(text);
+        if (hasIcon) {
+            mIcon.setImageDrawable(icon);
+        }
+        if (hasText) {
+            mText.setText(text);
+        }
     }
 
     public boolean isRedPointVisible() {
